When a screen asks for several permissions at once, the tests can only grant all of them or refuse all of them. A real user can allow one and refuse another. Tests should be able to play such a mixed answer, while existing all-or-nothing calls keep working unchanged.

Today answerPermissions takes a single boolean, and that one value decides everything. Arrays.fill writes the same result into every slot of results, and grantPermissions receives the whole names array or is not called at all. The question itself carries an array of names, and the system reports one result per name, so the limit comes from this helper and not from the platform. A screen that handles partial consent badly cannot be exercised through it.

I want the answer to be a decision per permission name, so a Predicate of String fits: the test says which names the user accepts. A plain list of accepted names would also work, but the all-or-nothing form could not be expressed through it without knowing the names in advance, whereas a predicate that ignores its argument does exactly that. So the boolean form stays, with its signature, and delegates to the per-name form. ScanTest calls it with false, and that call still compiles, since a boolean and a functional interface cannot be confused in overload resolution.

Take a question for CAMERA and RECORD_AUDIO. Under the present lines, true gives results of 0 and 0 with both granted to the application, and false gives -1 and -1 with neither granted. With a choice that accepts only CAMERA, the results become 0 and -1, and only CAMERA is granted. Passing true or false still yields the same two uniform outcomes as before.

The result array and the application's granted state must agree, so I ask the choice once per name and use that one answer for both. The order of results has to follow the order of names, because the activity matches them by index. Refusing a name does not take back a grant made earlier, which is already the case with false. A test should pin down a mixed answer: the accepted permission is held afterwards, the refused one is not, and the screen reacts to the refusal.

@@ -112,6 +112,12 @@
 
     /** the user answers the system's permission question that the screen asks (waits for it) */
     public static void answerPermissions(android.app.Activity activity, boolean granted) throws Exception {
+        answerPermissions(activity, name -> granted);
+    }
+
+    /** the same, but the user decides on each permission of the question: those the choice accepts are granted */
+    public static void answerPermissions(android.app.Activity activity, java.util.function.Predicate<String> choice)
+            throws Exception {
         android.app.Application app = activity.getApplication();
         android.content.Intent[] asked = new android.content.Intent[1];
         Wait.until(activity.getClass().getSimpleName() + " to ask for a permission", () -> {
@@ -129,10 +135,13 @@
             org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         }
         int[] results = new int[names.length];
-        java.util.Arrays.fill(results, granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
-                : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            org.robolectric.Shadows.shadowOf(app).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            boolean granted = choice.test(names[i]);
+            results[i] = granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+            if (granted) {
+                org.robolectric.Shadows.shadowOf(app).grantPermissions(names[i]);
+            }
         }
         android.content.Intent answer = new android.content.Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
